When a boss projectile's hit check covers more than one car, the car that takes the hit is not the one nearest the impact point. The first NPC in list order that lies inside the radius wins, and the player is only considered when no NPC is in range, even if the player is much closer. The NPC check also assumes the NPC model list and the NPC car list have the same length and fails if they do not. A hit should go to the single car nearest the impact point inside the radius, NPC or player.

Today isHitNpc walks the NPC models in array order and stops at the first one whose distance to center is strictly less than radius. It calls triggerUpdate on mRaceData.npcCars at that same index and returns that car. isHitAnyCar calls isHitNpc first and falls back to isHitPlayer only when it gets null. So the choice of target depends on array order and on the rule that NPCs come first, not on where the cars actually are. RobotOneBullet resolves its collisions through isHitAnyCar with a fixed radius. The car that reacts to a bullet can therefore be one lying near the edge of the radius while another car sits right at the impact point. That is the real defect, and it belongs to this class's own job of deciding which car a skill hits.

A second weakness sits in the same loop. The bound is npcModels.length, but the index is also used on mRaceData.npcCars. The existing comment admits the two arrays must line up. If the scene holds fewer NPC cars than the AI reports models, the loop reaches past the end of npcCars and throws instead of missing.

Here is an example with center at the origin and radius 10. NPC 0 is at distance 8, NPC 1 at distance 3, and the player at distance 2. The present lines return NPC 0, the first in order inside the radius, and trigger it. After the fix the player is hit, because 2 is the smallest distance. If the player is instead at distance 20, the present lines still return NPC 0 and the new lines return NPC 1, which is nearest.

My fix moves the search into a helper, findNearestNpc. It returns the index of the NPC whose distance is strictly below a given limit and smallest among all tested NPCs, or -1 when none qualifies. It tests only indexes below the smaller of the two array lengths, so a length mismatch now just leaves the extra entries untested. The limit starts as the caller's bound and shrinks to each better distance found. That keeps the old strict comparison: a distance exactly equal to the radius still misses. isHitNpc becomes a thin wrapper that triggers and returns the car at that index, or returns null.

For isHitAnyCar I compute the player's distance first. If the player is strictly inside the radius, I pass that distance as the limit for the NPC search. An NPC therefore wins only when it is strictly closer than the player, and otherwise the player is hit. If the player is outside, the limit is the radius itself. One idea would be to call isHitNpc and isHitPlayer both and then compare. But both trigger their car as a side effect, so two cars could get triggerUpdate from one call. The old contract, which the existing comment states, was at most one triggered car per call, and I keep that. Doing the whole decision before any trigger is the only way to keep it.

Ties need a rule. With the limit set to the player's distance and a strict comparison, an NPC at exactly the player's distance loses, and the player takes the hit. Between NPCs at equal distance, the strict comparison keeps the lower index, as the old scan did. The comment in isHitAnyCar says the NPC must be strictly closer, so the rule is written down.

The player distance goes into a small helper, getPlayerDistance, and isHitPlayer now calls it instead of computing the distance inline. Its result does not change. The distance, widened to double, is compared against radius, also widened, and widening float to double is exact. So the outcome of the comparison is the same whether MathUtil.distance returns float or double. I hold distances in double variables for the same reason: that compiles whatever the helper's return type is. The ternary in isHitAnyCar mixes a double and a float, which yields a double and matches the helper's parameter.

The NPC position still comes from getObject3d().b(Util.vectorB). That is probably a shared scratch vector, so I use it at once within the loop iteration. I compute the player distance before the NPC scan, so the cached player position is read before the scratch vector is touched. The class header comment says the hit helpers compare distances against a radius. I amend it to say they pick the nearest car strictly inside the radius. The inner comment about npcCars having to line up is dropped, because the helper now states how it handles unequal lengths.

Callers see these differences. isHitAnyCar may now return and trigger the player where it used to return an NPC, or a different NPC than before. isHitNpc may return a different NPC. Neither throws on unequal array lengths any more. Signatures and return types are unchanged, so RobotOneBullet compiles as before. The player's cached position is now read on every isHitAnyCar call, not only after an NPC miss. That read probably has no side effects, but it should be checked.

A test should place several NPCs inside the radius in non-distance order and assert that the nearest one is returned and triggered. It should put the player closer than every NPC and assert the player is chosen with only one triggerUpdate. It should put an NPC at exactly the radius and assert a miss. It should also give npcCars fewer entries than getNpcModels and assert that no exception is thrown.

@@ -2,8 +2,8 @@
  * Base for boss skills. Its lifecycle methods are no-ops and its status queries return false until
  * a subclass overrides them. onInit binds the scene, the boss entity and the boss's AI component.
  * initTime copies timings and asset names from a ProgressRecord. The hit helpers compare a point's
- * distance to NPC and player positions against a radius. On a hit they call triggerUpdate on the
- * hit car with the boss as argument and return that car.
+ * distance to NPC and player positions against a radius and pick the nearest car strictly inside
+ * it. On a hit they call triggerUpdate on that car with the boss as argument and return that car.
  */
 package com.mz.racing.play.bossfight;
 
@@ -94,32 +94,31 @@
 	}
 
 	public GameEntity isHitNpc(SimpleVector center, float radius) {
-		ModelComponent[] npcModels = mBossAi.getNpcModels();
-
-		if (npcModels != null) {
-			// npcCars is indexed with the same i, so the two arrays must line up. The first NPC
-			// strictly inside the radius wins; a distance exactly equal to the radius misses.
-			for (int i = 0; i < npcModels.length; i++) {
-				SimpleVector pos = npcModels[i].getObject3d().b(Util.vectorB);
-				// a plain distance check instead of per-poly testing.
-				if (MathUtil.distance(center, pos) < radius) {
-					mRaceData.npcCars[i].triggerUpdate(mBoss);
-					return mRaceData.npcCars[i];
-				}
-			}
+		// The NPC nearest to center wins, not the first one in array order. A distance exactly
+		// equal to the radius misses.
+		int index = findNearestNpc(center, radius);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		mRaceData.npcCars[index].triggerUpdate(mBoss);
+		return mRaceData.npcCars[index];
 	}
 
 	public GameEntity isHitAnyCar(SimpleVector center, float radius) {
-		// NPCs are tested first and the player only when no NPC was hit, so at most one car is
-		// triggered per call.
-		GameEntity car = isHitNpc(center, radius);
-		if (car == null) {
-			car = isHitPlayer(center, radius);
+		// The nearest car strictly inside the radius is hit, NPC or player, so at most one car is
+		// triggered per call. An NPC must be strictly closer than the player to take the hit.
+		double playerDistance = getPlayerDistance(center);
+		boolean playerInside = playerDistance < radius;
+		int index = findNearestNpc(center, playerInside ? playerDistance : radius);
+		if (index >= 0) {
+			mRaceData.npcCars[index].triggerUpdate(mBoss);
+			return mRaceData.npcCars[index];
 		}
-
-		return car;
+		if (playerInside) {
+			mRaceData.playerCar.triggerUpdate(mBoss);
+			return mRaceData.playerCar;
+		}
+		return null;
 	}
 
 	public GameEntity isHitPlayer(SimpleVector center, float radius) {
@@ -127,9 +126,7 @@
 		GameEntity player = null;
 
 		// hit player?
-		SimpleVector pos = mBossAi.getCachedPlayerPos();
-		// a plain distance check instead of per-poly testing.
-		if (MathUtil.distance(center, pos) < radius) {
+		if (getPlayerDistance(center) < radius) {
 			// hit
 			mRaceData.playerCar.triggerUpdate(mBoss);
 			player = mRaceData.playerCar;
@@ -137,4 +134,35 @@
 
 		return player;
 	}
+
+	/**
+	 * Returns the index of the NPC nearest to center whose distance is strictly below limit, or -1
+	 * when there is none. Only indexes present in both the NPC models and mRaceData.npcCars are
+	 * tested, so the two arrays do not have to have the same length.
+	 */
+	private int findNearestNpc(SimpleVector center, double limit) {
+		ModelComponent[] npcModels = mBossAi.getNpcModels();
+		if (npcModels == null) {
+			return -1;
+		}
+
+		int count = Math.min(npcModels.length, mRaceData.npcCars.length);
+		int nearest = -1;
+		double nearestDistance = limit;
+		for (int i = 0; i < count; i++) {
+			SimpleVector pos = npcModels[i].getObject3d().b(Util.vectorB);
+			// a plain distance check instead of per-poly testing.
+			double distance = MathUtil.distance(center, pos);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private double getPlayerDistance(SimpleVector center) {
+		// a plain distance check instead of per-poly testing.
+		return MathUtil.distance(center, mBossAi.getCachedPlayerPos());
+	}
 }
